Blank or whitespace-padded values derail the PDF data directory setup. A stored preference that is empty or only spaces is taken as the shared PDF directory in check mode, so the installer can receive a blank path. A user-chosen location with stray leading or trailing spaces is written to the preferences as a malformed path. A check value such as " false" silently falls into read mode. These values should be trimmed, and blank ones treated as absent so the platform default applies. A message should explain when a stored value was ignored.

Three values in install arrive as free text: the check value, the stored preference, and the user-chosen location. Only the last is checked for emptiness, and that check is just `userChosenLocation.length() > 0`. Nothing trims whitespace anywhere. That matters because the values come from an installer variable, a constructor argument, or the system preferences node, and any of them can be edited by hand or filled in carelessly.

In read mode the rule is simply `if (preferenceLocation != null) defaultLocation = preferenceLocation;`. A stored value of "" or "   " is not null, so it wins over the platform default. It is then pushed into $PDFDATA_DIRECTORY$ as an empty or all-space directory. Take a PC with a C drive and a preference that holds three spaces. Today the result is "   ". It should be "C:\Program Files\KeyMathsERShared", which is what the user gets when no preference exists at all.

In write mode, "  D:\Data  " passes the length test. It does not match the containing-directory pattern, so it goes through `new File(userChosenLocation, DEFAULT_CONTAINING_DIRECTORY).getAbsolutePath()`. The leading spaces make the path relative. It probably resolves under the installer's working directory, and that odd path is then flushed into the preferences for every later run. With trimming, the same input becomes "D:\Data\KeyMathsERShared". A value of only spaces should behave like an empty one. It should fall back to defaultLocation and record "No user location from installer was found.", which is what the existing else branch already does.

The check value has the same weakness. " false" fails `equalsIgnoreCase("false")`, so the caller asked for write mode and silently gets read mode. I want the comparison made on the trimmed value. Every other value still selects read mode, blank or empty included, and I'll update the comment to say surrounding whitespace is ignored.

I'll add one small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Both location sources go through it. I prefer this to scattering `trim()` and length checks inline, because the two location paths then share one definition of "absent". The existing null checks downstream (`preferenceLocation != null`, `userChosenLocation != null`) keep their meaning, so the surrounding branches need no restructuring. The old length check becomes redundant once blanks are mapped to null, so the condition shrinks to a plain null test.

When a stored preference exists but is blank, I want the installer to know it was ignored. Otherwise the default appears in check mode with no explanation. The raw value is only available inside the try block, and checkBoolean is already known there. So I'll read the raw value into a local, normalise it, and add "Stored preference is blank; using default location." only in check mode. That is the only mode where the stored value would have been used. In write mode the stored value is about to be overwritten anyway, so a message there would mislead.

Edge cases follow from this approach. If the preference read throws, the catch block still nulls prefs and preferenceLocation as before. A location that legitimately ends in spaces would be trimmed, but Windows strips trailing spaces from path names anyway, and such a directory on macOS is implausible for an install target. The containing-directory test still runs on the trimmed string, so "D:\KeyMathsERShared\x" is kept as is. Non-blank values that need no trimming take exactly the same path as today. So the existing test that expects `new File(chosen, DEFAULT_CONTAINING_DIRECTORY).getAbsolutePath()` in the stored preference still holds for an ordinary chosen directory.

A test should cover four cases. First, a stored preference of spaces in check mode yields the platform default and a message mentioning the blank preference. Second, a user location padded with spaces is stored trimmed with the containing directory appended. Third, a spaces-only user location stores the default. Fourth, a check value of " FALSE " writes the preference rather than reading it.

@@ -85,6 +85,20 @@
 	}
 	
 	
+	/**
+	 * Trims a location taken from the preferences or the installer and returns null when nothing
+	 * but whitespace is left, so that blank values count as absent.
+	 */
+	private static String normaliseLocation(String location) {
+		if (location == null)
+			return null;
+		String trimmed = location.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	
 	
 	public void install(InstallerProxy ip) throws InstallException {
 		
@@ -113,10 +127,10 @@
 			
 			if (check != null) {
 	
-				// Any value other than "false" (case-insensitive), including an empty string,
-				// selects read mode.
+				// Any value other than "false" (case-insensitive, surrounding whitespace
+				// ignored), including an empty or blank string, selects read mode.
 				boolean checkBoolean = true;
-				if (check.equalsIgnoreCase("false"))
+				if (check.trim().equalsIgnoreCase("false"))
 					checkBoolean = false;
 				
 				String preferenceLocation = null;
@@ -126,7 +140,11 @@
 				// is skipped and the platform default is kept.
 				try {
 					prefs = Preferences.systemRoot().node(PREFERENCES_LOCATION);
-					preferenceLocation = prefs.get(PREFERENCES_KEY, null);
+					// A blank stored value counts as no preference, so the platform default applies.
+					String storedValue = prefs.get(PREFERENCES_KEY, null);
+					preferenceLocation = normaliseLocation(storedValue);
+					if (checkBoolean && storedValue != null && preferenceLocation == null)
+						msgContainer.addMessage("Stored preference is blank; using default location.");
 				} catch (Exception e) {
 					prefs = null;
 					preferenceLocation = null;
@@ -141,7 +159,9 @@
 					if (prefs != null) { // i.e. the "alternative" scenario and writeable, so write new preference
 						if (ip != null)
 							userChosenLocation = ip.substitute("$PDFDATA_DIRECTORY$");
-						if (userChosenLocation != null && userChosenLocation.length() > 0) {
+						// Surrounding whitespace is dropped and a blank value counts as no choice.
+						userChosenLocation = normaliseLocation(userChosenLocation);
+						if (userChosenLocation != null) {
 							// The argument is a regex, so this is a substring test: "D:\Data"
 							// becomes "D:\Data\KeyMathsERShared", while "D:\KeyMathsERShared\x" is
 							// kept as is.
